When a return item type name is not recognised, the warning only repeats the bad value. Whoever reads the log cannot tell a typo from a missing type. The warning should also say what was actually searched for and which names are valid. Lookup results must stay the same.

forName returns null for a null argument. Otherwise it trims and upper-cases the argument, looks it up in values_, and logs a warning with a stack trace when nothing is found. The warning carries the class name and the raw argument, and nothing about what would have been accepted. The name probably comes from item configuration, so the person reading the log may well not have the source at hand and has no way to see how far off the value is. The normalisation is also invisible: someone who sees a lower-case or padded value in the message could reasonably blame the case or the spaces, which the lookup already ignores.

I want the message to answer both questions from data the method already holds. Keeping the normalised string in a local lets me report exactly the key that was searched for. The valid names are the keys of values_, so reading them there keeps the message right if a type is added later, which a hand-written list in the text would not. The import of HashMap suggests the keys have no dependable order, so I copy them into a TreeSet to get the same alphabetical text each time. That copy is made only on the failing path, so successful lookups pay nothing for it.

Take an argument of " gift ", assuming no type has that name. Today the message ends with "named [ gift ]." and stops there. With the change it goes on to say that it was looked up as [GIFT] and then gives the known names in brackets. The method returns null both before and after. An argument of null still returns null without any warning, and an empty string still warns, now showing an empty search key beside the valid names.

Throwing an exception would be louder, but ItemLocator and IItemLocator both hand out a ReturnItemType, and their callers probably rely on null for an unknown name, so I leave that contract alone and write it down in a Javadoc comment on forName. The warning level and the attached stack trace stay too. A test should pin down that an unknown name still gives null, that a padded lower-case form of a valid name still resolves, and that the warning contains the raw value, the normalised value and the sorted names. Anything that matches on the end of the old log text would need checking, though the opening wording is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,16 +41,25 @@
     private final OpChainKey chainKey_;
     private final OpChainKey blindReturnOpChainKey_;
 
+    /**
+     * Finds the return item type with the given name, ignoring case and surrounding white space.
+     *
+     * @param argName the name to look up; may be <code>null</code>
+     * @return the matching type, or <code>null</code> if the name is <code>null</code> or unknown. An
+     * unknown name is also logged as a warning that lists the known names.
+     */
     public static ReturnItemType forName(String argName) {
 
         if (argName == null) { return null; }
 
-        ReturnItemType found = values_.get(argName.trim().toUpperCase());
+        String lookupName = argName.trim().toUpperCase();
+        ReturnItemType found = values_.get(lookupName);
 
         if (found == null) {
 
             logger_.warn("There is no instance of [" + ReturnItemType.class.getName() + "] named ["
-                    + argName + "].", new Throwable("STACK TRACE"));
+                    + argName + "] (looked up as [" + lookupName + "]). Known names are "
+                    + new TreeSet<String>(values_.keySet()) + ".", new Throwable("STACK TRACE"));
         }
 
         return found;
